The amount-clamp and duration-wrap test can pass while the clamp or the cycling is broken. Seven shifted steps can land on exactly 64 with no clamping, and only the end of the duration cycle is checked. The owner's self-rent check also never confirms that their money stays put. The tests should pin all three down.

In `amountClampsAndDurationWraps` the top of the range is checked only by seven shifted "+" steps from 1 followed by an assertion of 64. The settings test notes that it holds whatever size a shifted step has. A step of 9 gives 1 + 7 × 9 = 64 exactly, so the assertion holds even if there is no upper clamp at all. Only a step past the cap shows that 64 holds. So after reaching 64 I press one more shifted "+" and one plain "+" and expect 64 again. Without a clamp those presses would push the count to 73 or 74 with a step of 9, or past 64 with any other step, and the test would fail. I also read the server's `RentalMenu` through `dev.containerMenu`, as the settings test does, so that a clamp applied only on the client is caught too.

The duration half presses each label once and then checks only that the result is `DURATIONS[0]`. A button that did nothing would pass, because the value never leaves entry 0. A button that skipped entries but happened to come back to the start would pass as well. I turn the loop into an indexed one that asserts after every press that the menu shows entry `(i + 1) % length`. The last press is then exactly the wrap back to the first entry. I keep the array's own type through `var`, so the comparison uses the same types as the old assertion.

In `rentAndCancelRefusals` the owner is given `l.price.copy()` in slot 0 and sends RENT. The test then asserts only that the listing is not rented. A service that took the payment and then refused would still pass, so the money would vanish. I add a check that slot 0 still holds the same item with the same count as the listing price. I compare against `l.price` rather than a literal, so the check does not depend on the default price.

No production code changes. The existing assertions stay as they are, except the single final duration check, which the per-press checks replace, and the new ones only add to them. I correct the comments above the amount and duration parts so they match what the test now checks.

@@ -97,13 +97,21 @@
         // At 1, pressing "-" changes nothing, because the amount has a floor of 1.
         press("-");
         assertEquals(1, clientMenu().price().getCount());
-        // Seven shifted steps up from 1 reach the cap of 64.
+        // Seven shifted steps up from 1 reach the cap of 64. Seven steps could land on 64 exactly
+        // without any clamping, so further steps must leave it there on both sides.
         for (int i = 0; i < 7; i++) shift("+");
         assertEquals(64, clientMenu().price().getCount());
-        // Each press shows the current duration's label and moves to the next one. One press per
-        // entry therefore cycles through all of them and wraps back to the first.
-        for (long d : RentalMenu.DURATIONS) press(RentalScreen.formatTime(d));
-        assertEquals(RentalMenu.DURATIONS[0], clientMenu().durationMillis());
+        shift("+");
+        press("+");
+        assertEquals(64, clientMenu().price().getCount());
+        assertEquals(64, ((RentalMenu) dev.containerMenu).price().getCount());
+        // Each press shows the current duration's label and moves to the next one, so every press
+        // lands on the following entry and the last one wraps back to the first.
+        var ds = RentalMenu.DURATIONS;
+        for (int i = 0; i < ds.length; i++) {
+            press(RentalScreen.formatTime(ds[i]));
+            assertEquals(ds[(i + 1) % ds.length], clientMenu().durationMillis());
+        }
     }
 
     @Test
@@ -191,6 +199,9 @@
         o.getInventory().setItem(0, l.price.copy());
         send(o, RENT, l);
         assertFalse(l.isRented());
+        // Nor is the price taken from them.
+        assertTrue(ItemStack.isSameItemSameComponents(l.price, o.getInventory().getItem(0)));
+        assertEquals(l.price.getCount(), o.getInventory().getItem(0).getCount());
         var poor = join("Poe");
         ItemStack odd = new ItemStack(EMERALD, 5);
         // With the extra component these emeralds do not pay, so the reply is the can't-afford
